The helper that publishes from the screen promises to return the new article, but it returns whichever one the server lists last. That can be an older article by the same user, so a test may check the wrong one. It should always return the article just added.

Right now publish takes the number of stored articles, taps the button, waits for the screen to finish, and then walks every value in the server's article map, overwriting article each time. What it returns is therefore the last value the map yields. Two checks follow: the size has grown by one, and the returned article belongs to me. Neither ties the returned article to the growth. The first only says that something was added, and the second holds for anything this user published earlier.

Take a store that holds one article of the user under key 1, with the new one arriving under key 2. If the map yields 1 and then 2, the present lines return the right article. If it yields 2 and then 1, they return the old one, and both checks still pass: the size is 2 and the user matches. A caller that publishes a second time for the same user would then examine the first article's fields. The outcome rests on iteration order, which this helper neither states nor verifies.

I want to identify the new article by what was absent before the tap. Remembering the keys that exist beforehand does this: in both orders above, the known keys are just 1, so only the entry under 2 is picked. The set must be a copy, because keySet is a live view and would gain the new key too. Choosing the highest id would swap one ordering assumption for another, and comparing article objects would lean on how their equality is defined. Holding the keys as Object avoids depending on their exact type, which is probably numeric.

The size check stays and moves ahead of the search, with the count coming from the remembered keys. Once it passes, at least one key is unknown, so article cannot be null when its userId is read. With an empty store the known set is empty and the single new entry is returned, as today. If nothing or two articles arrive, the size check still fails. The signature and the success toast check stay as they are, so callers need no change. The comment about taking the last article becomes false and has to be rewritten.

@@ -51,6 +51,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import server.ArticleRoutes;
 import server.Store;
@@ -93,17 +96,20 @@
 
     /** Publishes and waits for the screen to close; returns the new article on the server. */
     private static ArticleRoutes.Article publish(PublishArticleActivity publish, Store.User me) {
-        int before = ArticleTests.articles().articles.size();
+        // A copy, since the map's own key set would grow along with the map.
+        Set<Object> known = new HashSet<>(ArticleTests.articles().articles.keySet());
         publish.findViewById(R.id.publish_btn).performClick();
         TestSupport.await(publish::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // The size check confirms exactly one article was added. The one returned is the one whose
+        // key was not there before the tap, and the user check confirms it is this user's.
+        assertEquals(known.size() + 1, ArticleTests.articles().articles.size());
         ArticleRoutes.Article article = null;
-        // The article returned is the last one the server's map yields. The size check confirms
-        // exactly one was added, and the user check confirms it is this user's.
-        for (ArticleRoutes.Article each : ArticleTests.articles().articles.values()) {
-            article = each;
-        }
-        assertEquals(before + 1, ArticleTests.articles().articles.size());
+        for (Map.Entry<?, ArticleRoutes.Article> each : ArticleTests.articles().articles.entrySet()) {
+            if (!known.contains(each.getKey())) {
+                article = each.getValue();
+            }
+        }
         assertEquals(me.id, article.userId);
         return article;
     }
